Comment text that someone has typed on the post detail screen but not sent is lost once they leave the screen. Opening the same post again shows an empty comment box, so a long comment must be typed again after an accidental back press. Please keep the unsent text for each post and put it back, with the cursor at its end, when that post is opened again, even after an app restart. Once the comment is posted or the box is left blank, nothing should come back. Keep unsent text for the 20 most recent posts only.

The comment box on this screen has no memory beyond the activity instance. `initView` reads the post id into `tribuneId` and goes straight on to build the presenter, without putting anything into `commentEdit`. The callback that touches the box, `commentSuccess`, only empties it. Text that was typed but never posted therefore lives in the view alone, and it goes away when the activity finishes.

Android covers part of this already. An `EditText` with an id saves its text in the instance state, so a rotation normally keeps it. A back press finishes the activity and discards that state, and the next visit starts a fresh instance. That is the case I need to cover, and `onSaveInstanceState` is no help there because it serves recreation and not a finished screen.

The text therefore needs a home outside the activity, keyed by post. A static map would survive a back press, but it would be lost when the system kills the process, which easily happens while someone is in another app. `SharedPreferences` is part of the platform, needs no new dependency and handles a few short strings well. I give the drafts their own preferences file, `comment_drafts`, so that they cannot collide with other saved settings and so that every entry in the file is known to be a draft.

I put the storage into a small file-private class, `CommentDrafts`, with `load`, `save` and `remove`. The activity then only decides when to call them. Being private to the file, the class adds nothing that other screens could start to depend on, and the activity keeps its public shape.

Saving belongs in `onPause`. It runs on every way out of the screen, whether by back press, by the home button or by opening another activity, and it runs before the next activity resumes. `onDestroy` would be too late, because the process can die without it. Saving on each keystroke through a text watcher would also work, but it would write far more often for little gain. The write uses `apply`, so the main thread does not wait for the disk at that point.

Restoring happens in `initView`, right after `tribuneId` is read, because the id is the key. `restoreDraft` returns at once when there is nothing stored, so a post without a draft opens as it does today. Otherwise it sets the text and moves the cursor to the end, since `setText` leaves it at the start and the user most likely wants to continue typing. I pass `commentEdit.length()` to `setSelection` instead of the length of the stored string. If the box has a length filter, the accepted text can be shorter than the stored one, and an index past its end would throw.

Take post 42 with the text "see 10:30" in the box. With the present code, pressing back and opening post 42 again gives an empty box. With the new code, `onPause` stores a value such as "1700000000000:see 10:30" under the key "42". On the next visit `load` takes everything after the first colon, which gives "see 10:30". The colon inside the time survives because `substringAfter` splits at the first separator only, and the digits before it never contain one.

The timestamp in front is there because of the limit. Without a limit, every abandoned comment would stay on the device for good. `SharedPreferences` keeps no order, so I need some way to tell which drafts are old. After each save, `trim` sorts the entries by their time, newest first, and drops everything after the first `MAX_DRAFTS`, which is 20. With 21 drafts stored, exactly one goes, the oldest. `apply` updates the in-memory values immediately, so `trim` already sees the draft that has just been saved.

The time is renewed whenever the screen pauses with text in the box, even if the text has not changed. Opening a post and leaving it again therefore counts as recent use of its draft. I think that is the right reading of recent, and it saves a comparison with the stored text.

Blank text must clear the draft instead of being skipped. If someone restores "see 10:30", deletes it and leaves, a `save` that merely ignored blank input would bring the old text back next time. So `save` calls `remove` when `text.isBlank()`, and that also covers a box with only spaces or line breaks. Text that is not blank is stored exactly as typed, including any surrounding spaces. An id of 0 is what `getIntExtra` returns when the extra is missing, so `save` ignores it. Otherwise unrelated broken launches would share one draft.

Success needs its own cleanup. A user can send a comment and go to the home screen before the answer arrives, in which case `onPause` has already stored the text. `commentSuccess` therefore removes the draft before it empties the box. When the user returns and leaves again, the box is blank and nothing is stored. The existing steps in that callback, hiding the keyboard and reloading the comments, stay as they are.

One gap remains, and I accept it. If the activity is finished before the server answers, the presenter probably drops its callbacks, so `commentSuccess` may never run and a posted comment can come back as a draft. Clearing the draft and the box at the moment of sending would close that gap, but it would lose the text whenever the request fails, which is the worse outcome. The user can see the restored text and delete it. Drafts are also keyed by post and not by account, so it still has to be checked whether several people commonly log in on one device.

Recreation works together with this. On a rotation `onPause` stores the text, `initView` of the new instance puts it back, and Android then restores its own saved view state, which holds the same text. Callers are not affected: `Jumper` starts the activity with an ordinary `Intent`, and `LaunchTest` compares the component's class name, and neither of these changes. The description at the top of the file gains a sentence about drafts so that it still covers what the screen does.

A test should pin down the round trip first: type text for one post, finish, open it again and expect the same text with the cursor at the end, while another post shows an empty box. Text with a colon in it deserves its own case because of the stored form. Beyond that, I would check that blank text clears an earlier draft, that `commentSuccess` leaves nothing behind even after a pause, and that a twenty-first draft pushes out only the oldest one.

@@ -4,10 +4,13 @@
  * intent, builds PostDetailPresenter, and hands user actions to it: send, collect, share, reward,
  * like, reply and vote. The presenter answers through the PostDetailView callbacks. render refills
  * the shared post row in place, and renderComment replaces or appends comment rows depending on
- * refresh. Pull to refresh and load more both go through commentsList.
+ * refresh. Pull to refresh and load more both go through commentsList. Comment text that was
+ * typed but not sent is kept per post by CommentDrafts and put back when the post is opened again.
  */
 package com.calvolin.mm.ui.tribune.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,10 @@
     // then read its defaults.
     private var detail = TribuneVo()
 
+    // Unsent comment text by post id; lazy because the activity has no usable context before
+    // onCreate.
+    private val drafts by lazy { CommentDrafts(this) }
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(mActivity)
@@ -53,6 +60,8 @@
             .init()
 
         tribuneId = intent.getIntExtra("id", 0)
+        // The draft is looked up by post id, so this has to follow the line above.
+        restoreDraft()
 
         mPresenter = PostDetailPresenter(this)
 
@@ -216,7 +225,25 @@
         adapter?.notifyItemRangeInserted(mData.size - added, added)
     }
 
+    // Every way out of the screen passes through here, so the unsent text is stored at this point.
+    override fun onPause() {
+        super.onPause()
+        drafts.save(tribuneId, commentEdit.text.toString())
+    }
+
+    // Puts the unsent text of an earlier visit back and leaves the cursor behind it.
+    private fun restoreDraft() {
+        val text = drafts.load(tribuneId)
+        if (text.isEmpty()) return
+        commentEdit.setText(text)
+        // The length is read from the view, since an input filter may have shortened the text.
+        commentEdit.setSelection(commentEdit.length())
+    }
+
     override fun commentSuccess() {
+        // The screen may have been paused while the comment was on its way, which stored the
+        // text as a draft.
+        drafts.remove(tribuneId)
         commentEdit.setText("")
         CommUtils.hideSoftInput(mActivity)
         mPresenter.commentsList(true)
@@ -247,3 +274,60 @@
         }
     }
 }
+
+/*
+ * Keeps unsent comment text in its own preferences file, one entry per post. The key is the post
+ * id and the value is the time of saving, a separator and the text. Only the newest MAX_DRAFTS
+ * entries are kept.
+ */
+private class CommentDrafts(context: Context) {
+
+    private val store: SharedPreferences =
+        context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+    // Returns the text kept for the post, or an empty string when there is none.
+    fun load(postId: Int): String {
+        // Only the first separator counts, so the text itself may contain more of them.
+        return store.getString(postId.toString(), null)?.substringAfter(SEPARATOR) ?: ""
+    }
+
+    fun save(postId: Int, text: String) {
+        // 0 means the intent carried no post id, so there is no post to keep the text for.
+        if (postId == 0) return
+        // A box that was cleared must not bring the earlier text back.
+        if (text.isBlank()) {
+            remove(postId)
+            return
+        }
+        store.edit()
+            .putString(postId.toString(), "${System.currentTimeMillis()}$SEPARATOR$text")
+            .apply()
+        trim()
+    }
+
+    fun remove(postId: Int) {
+        store.edit().remove(postId.toString()).apply()
+    }
+
+    // Drops the oldest entries beyond MAX_DRAFTS.
+    private fun trim() {
+        val outdated = store.all.entries
+            .sortedByDescending { savedAt(it.value) }
+            .drop(MAX_DRAFTS)
+        if (outdated.isEmpty()) return
+        val editor = store.edit()
+        for (one in outdated) {
+            editor.remove(one.key)
+        }
+        editor.apply()
+    }
+
+    private fun savedAt(value: Any?): Long {
+        return value.toString().substringBefore(SEPARATOR).toLongOrNull() ?: 0L
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+        const val SEPARATOR = ':'
+    }
+}
